Correcting a mistake while counting a till tender is awkward. For non-cash tenders a wrong amount cannot be taken out. The user can only type zero over it, and the 0.00 row then stays in the table until OK. Cash counts have to be zeroed one cell at a time, and nothing lets the user start a count over. The user should be able to remove the selected entry, with the Delete key or a button. An amount set to zero should disappear at once, and a whole count should be clearable in one step. Cancel must still leave the tender untouched.

The dialog keeps its own working copy of the count. For cash tenders that is the `counts` array, filled from each `Denomination.nCount`. For other tenders it is the `amounts` vector, filled from the `PosDouble` values in `td.data`. `okDialog` writes the copy back only when the dialog is editable. This split is what makes correction cheap to add: anything I change in the working copy is thrown away by `cancelDialog`, so neither removing nor clearing needs a confirmation step.

The weakness is in how a mistake gets undone. In `setValueAt`, an entry into an existing amount row always goes through `amounts.set(row, entered)`, even when `entered` is zero. Only the blank row treats zero specially, by ignoring it. So with amounts 10.0, 25.5 and 4.5 in an editable dialog, the table has four rows and the total is 40.0. If the user types 0 over 25.5, `amounts` becomes 10.0, 0.0, 4.5. The table still shows four rows, one of them reading zero, and the total is 14.5. The zero is dropped only later, by the filter in `okDialog`, and that filter's comment admits it exists for this case. The result is right, but the screen shows a row that is not really part of the count.

Nothing removes a row at all. `myKeyPressed` returns false for every key, and the only buttons are OK and Cancel. For cash, with counts 3, 0 and 2 against values 20, 10 and 5, the total is 70. To recount from scratch the user has to overtype every count with zero.

I want three behaviours, all serving correction. First, a zero typed into an existing amount row removes that row immediately. Second, the selected entry can be removed with the Delete key or a Remove button. For an amount row that takes the amount out of `amounts`. For a cash row it sets the count back to zero, because denomination rows are fixed by the tender and cannot go away. Third, a Clear button resets every count to zero, or empties the amount list.

For the zero case I change the existing-row branch of `setValueAt` to call `amounts.remove(row)` when `entered` is zero, and to set the value otherwise. The row count then drops by one, and the `fireTableDataChanged` call that follows already handles a change in row count. That was the reason the existing comment gives for firing data changed instead of a cell update. In the example above, typing 0 over 25.5 now leaves 10.0 and 4.5 in three rows, still with a total of 14.5. The filter in `okDialog` stays, because an amount of zero could still arrive from the tender's own data and should not be written back. I reword its comment, since zeros entered in the dialog no longer survive to reach it.

Removal lives in one private method, and both the key and the button use it. It does nothing when the dialog is read-only. It also does nothing when no row is selected, and when the selected row is the blank row after the amounts, which has no entry behind it. The blank row's index is `amounts.size()`, so checking `row >= amounts.size()` covers it. Before changing the data, the method cancels any open cell editor rather than stopping it, so a half-typed value on a row about to be removed is not committed first. `amounts.remove(row)` with an `int` argument resolves to the index overload, not to `remove(Object)`. That matters for a `Vector<Double>`.

After `fireTableDataChanged`, a JTable clears its selection. If I left it like that, pressing Delete twice would remove one entry and then do nothing. So I add a small `selectRow` helper that selects a row in the editable column: column 1 for cash and column 0 otherwise, the same columns the constructor's initial selection works out as `getColumnCount() - 2` or `- 1`. The helper ignores rows outside `0` to `getRowCount() - 1`. The initial selection in `jbInit` can then call `selectRow(0)`, and that range check replaces its `getRowCount() > 0` guard. After a removal I select `Math.min(row, getRowCount() - 1)`, which keeps the cursor where the user was and puts it on the next entry or on the blank row. With amounts 10.0 and 4.5, Delete on row 0 leaves 4.5 in row 0, selected, with a total of 4.5. With an empty read-only table, row 0 is out of range for the initial `selectRow(0)`, and nothing is selected.

Clearing uses `Arrays.fill(counts, 0)` for cash and `amounts.clear()` otherwise, then refreshes the table and the total and selects row 0. That needs a `java.util.Arrays` import. It is also guarded by `editable` and cancels an open editor. In the cash example, Clear takes the total from 70 to 0. Cancel afterwards still leaves the tender's `nCount` values at 3, 0 and 2.

For the key I use the dialog's own hook, `myKeyPressed`, since PosDialog probably routes key presses through it and treats a true return as handled. I claim `VK_DELETE` only when the dialog is editable and no cell is being edited. While the editor is open, Delete belongs to the text in the cell and must not remove the row under it. Every other key still returns false, as today.

The two buttons are created next to OK and Cancel, with the same `DialogButton` type and the same `editable` visibility rule as Cancel. A read-only dialog shows none of them, and the removal methods also refuse to act in that case, so the Delete key cannot get around it. They go on their own row of the grid, at `gridy` 4, and OK and Cancel move down to `gridy` 5. The Expected label at row 3 and everything above it keep their positions. Their texts come from `SP.getRS` like the column headings. The resource bundles probably need "Remove" and "Clear" entries, which I still have to check. I considered using `StoreParams.res.getString` as the OK button does, but a missing key there would throw while the dialog is being built.

I considered simply hiding zero rows in `getRowCount` and `getValueAt` while keeping them in `amounts`. That would split the visible row index from the vector index, and every edit would need a mapping between the two. Removing zeros from the list keeps the model's rows and the list in step, so `setValueAt`'s `row < amounts.size()` test stays meaningful. I also considered a confirmation before Clear. I rejected it because nothing reaches `td` until OK, and Cancel already serves as the undo.

None of this touches what OK writes. For cash, `nCount` still comes from `counts`. For other tenders, `td.data` is still rebuilt from the non-zero amounts, and `nCounted` still comes from `getTotal`. The constructor signature that the till balance panel calls is unchanged, and so is `sbOkPressed` handling. A read-only dialog behaves exactly as before.

A test driving the dialog the way the till test finds it should pin these cases. Typing zero over a middle amount leaves one row fewer and the right total. Delete on an amount removes it and keeps a row selected. Delete on the blank row and Delete while editing change nothing. Delete on a cash row zeroes only that count. Clear followed by OK stores zero counts or an empty data list. Clear followed by Cancel leaves `td.data` and `nCounted` as they were and `sbOkPressed` untouched.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -105,7 +106,12 @@
 				// -1 becomes 0.
 				counts[row] = Math.max(0, (int) entered);
 			} else if (row < amounts.size()) {
-				amounts.set(row, entered);
+				// A zero entered over an existing amount takes that amount out of the count at once.
+				if (entered == 0) {
+					amounts.remove(row);
+				} else {
+					amounts.set(row, entered);
+				}
 			} else if (entered != 0) {
 				amounts.add(entered);
 			}
@@ -155,6 +161,13 @@
 		bOK.addActionListener(e -> okDialog());
 		bCancel.addActionListener(e -> cancelDialog());
 		bCancel.setVisible(editable);
+		// Remove takes out the selected amount (or zeroes the selected count for cash); Clear starts the count over.
+		DialogButton bRemove = new DialogButton(SP.getRS("Remove"));
+		DialogButton bClear = new DialogButton(SP.getRS("Clear"));
+		bRemove.addActionListener(e -> removeSelected());
+		bClear.addActionListener(e -> clearCount());
+		bRemove.setVisible(editable);
+		bClear.setVisible(editable);
 
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new LabelNormal(message), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
@@ -168,15 +181,25 @@
 					new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 							new Insets(5, 20, 0, 20), 0, 0));
 		}
-		getContentPane().add(bOK, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		getContentPane().add(bRemove, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		getContentPane().add(bClear, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		getContentPane().add(bOK, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(15, 0, 15, 10), 0, 0));
-		getContentPane().add(bCancel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		getContentPane().add(bCancel, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 10, 15, 0), 0, 0));
 		showTotal();
-		if (model.getRowCount() > 0) {
-			// Selection starts in the first row's editable column: column 1 (the count) for cash,
-			// column 0 for other tenders.
-			tblCount.changeSelection(0, model.getColumnCount() - (td.payType.isCash ? 2 : 1), false, false);
+		selectRow(0);
+	}
+
+	/**
+	 * Selects a row in its editable column: column 1 (the count) for cash, column 0 for other tenders. A row outside
+	 * the table, such as the first row of an empty one, is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < model.getRowCount()) {
+			tblCount.changeSelection(row, td.payType.isCash ? 1 : 0, false, false);
 		}
 	}
 
@@ -197,6 +220,58 @@
 
 	private void showTotal() {
 		lTotal.setText(StoreParams.totalText + " " + SP.sParams.storeCurrency.formatTotal(getTotal()));
+	}
+
+	/**
+	 * Removes the selected amount, or sets the selected denomination's count back to zero for cash. Does nothing when
+	 * read-only, when no row is selected or when the blank row after the amounts is selected.
+	 */
+	private void removeSelected() {
+		if (!editable) {
+			return;
+		}
+		// A value still being typed belongs to the row going away, so it is dropped rather than taken in.
+		if (tblCount.isEditing()) {
+			tblCount.getCellEditor().cancelCellEditing();
+		}
+		int row = tblCount.getSelectedRow();
+		if (td.payType.isCash) {
+			if (row < 0 || row >= counts.length) {
+				return;
+			}
+			counts[row] = 0;
+		} else {
+			if (row < 0 || row >= amounts.size()) {
+				return;
+			}
+			amounts.remove(row);
+		}
+		model.fireTableDataChanged();
+		showTotal();
+		// Firing data changed clears the selection; it goes back to the same row, which now holds the next entry or
+		// the blank row.
+		selectRow(Math.min(row, model.getRowCount() - 1));
+	}
+
+	/**
+	 * Starts the count over: every cash count back to zero, or every amount gone. The tender itself changes only on
+	 * OK, so Cancel still restores the count as it was.
+	 */
+	private void clearCount() {
+		if (!editable) {
+			return;
+		}
+		if (tblCount.isEditing()) {
+			tblCount.getCellEditor().cancelCellEditing();
+		}
+		if (td.payType.isCash) {
+			Arrays.fill(counts, 0);
+		} else {
+			amounts.clear();
+		}
+		model.fireTableDataChanged();
+		showTotal();
+		selectRow(0);
 	}
 
 	@Override
@@ -212,7 +287,8 @@
 					((Denomination) td.data.elementAt(i)).nCount = counts[i];
 				}
 			} else {
-				// Amounts are written anew, leaving out any zeros entered into existing rows.
+				// Amounts are written anew, leaving out zeros; a zero entered here removes its row at once, but one
+				// may still come from the tender's data.
 				td.data.clear();
 				for (double amount : amounts) {
 					if (amount != 0) {
@@ -233,6 +309,11 @@
 
 	@Override
 	protected boolean myKeyPressed(KeyEvent e) {
+		// Delete removes the selected entry, except while a cell is being edited, where the key belongs to the editor.
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && editable && !tblCount.isEditing()) {
+			removeSelected();
+			return true;
+		}
 		return false;
 	}
 }
